The reconciliation list forgets everything whenever its view is torn down, for example after paging away from it and back. The rows already loaded, the current page and the end-of-data state are thrown away. The status rows are queried again and only page one comes back, so anyone who had scrolled through several pages starts over. The rebuilt view should show the rows that were already loaded, continue paging from where it stopped, and keep pull-up switched off when the end was reached. A reply that arrives while there is no adapter should not make the list skip a page.

Today onDestroyView resets three things: unload goes back to true, count to 1 and adapter to null. onCreateView then sets trips and tripList to fresh empty lists and puts the list back in BOTH mode. When the fragment becomes visible again, setUserVisibleHint sees unload true, runs the OrderStatus query once more, builds a new adapter and requests page one. The class header describes this reset as the intended design, but it throws away work the user has already done.

Take a user who has pulled up twice. trips holds 60 rows, count is 3, and unload is false. The fragment sits in a pager in OrdersActivity, so paging away can destroy its view while the instance lives on. When the user comes back, the new view starts with an empty trips. The cloud query runs again, page one is requested, and 20 rows appear. Pages two and three are gone until the user pulls them in again, and the scroll position goes with them.

The fragment instance survives view destruction, so its fields do too. The fix is simply to stop clearing what does not belong to the view. In onCreateView, trips and tripList are created only when they are still null. onDestroyView no longer resets unload and count. It only drops adapter, because that adapter was bound to the old ListView and was built with the activity at that time. In the example, the rebuilt view gets a new OrderAdapter over the same 60 rows at once. count is still 3, so the next pull up asks for page 4. unload is still false, so becoming visible sends no request.

The adapter can only be rebuilt if the OrderStatus rows are already there. tripList is not a reliable signal, since onCreateView used to give it a placeholder empty list. So I add a flag, statusLoaded, which the query callback sets next to tripList = list. onCreateView builds the adapter when statusLoaded is true. If it is false, the view waits for the visible hint, as today. A rebuilt view with statusLoaded true but unload still true gets an adapter straight away, and the hint then runs the query and replaces that adapter. That costs nothing and keeps one path.

The end-of-data state is the second thing the old view held. onResponse switches the list to PULL_FROM_START once the last page is reached past page one. A new view always started in BOTH, which was harmless only because everything reloaded. Now that count carries over, a rebuilt view in BOTH would let the user pull up past the end. A new reachedEnd flag records the switch: onResponse sets it together with PULL_FROM_START, a pull down clears it together with restoring BOTH, and onCreateView picks the mode from it. I keep the flag in the fragment rather than reading the mode back from the old widget, because that widget is gone when the new one is set up.

The placeholder image follows the same idea. onResponse decides its visibility from trips.size(), and a rebuilt view should show the same thing without waiting for a reply. I move that one-liner into a small private helper that both onResponse and onCreateView call. onCreateView calls it only when unload is false, because before any success onResponse never touched the image either, and the layout's default stays in charge.

Keeping state across the rebuild means I have to look hard at the branch in onResponse that returns early when adapter is null. Today that branch covers a pull made before the status rows arrived. Its comment claims the adapter then loads page one itself, but that is only true for a pull down. A pull up in that window runs count++ first, so count is 2. The reply is dropped, and when the query callback then runs initData, it sends page 2. Page one never appears, and its 20 rows are missing from the top of the list. With the new lines, the dropped branch undoes the raise just as setWebException does, so count goes back to 1 and the callback asks for page one.

The same branch now also catches replies that outlive their view, because adapter is null between onDestroyView and the next onCreateView. For a pull up that is still in flight, undoing the raise means the next pull up asks for the same page again instead of skipping it. For a page-one reply, count is already 1 and there is nothing to undo. But the rows that reply carried are lost, and after a pull down trips is already empty. With unload kept false, the rebuilt view would sit empty and never reload. So in that case the branch sets unload back to true, and the next visible hint runs the query and the first load again. These two cases map onto count > 1 and count == 1, which is what the branch tests.

One case stays a little rough. A pull down whose request fails leaves trips empty and unload false, since setWebException only stops the spinner and keeps count at 1. A rebuilt view then shows the empty list with the placeholder image and does not reload by itself. The live view in that situation shows the same empty list but leaves the image as the last reply set it, and another pull down recovers it. I leave it alone rather than widen the scope of setWebException.

There is also a timing edge I am not changing. If the query callback runs before the dropped-looking reply arrives, adapter is non-null by then, and the reply is appended as it is today. The branch I touch only affects replies that really find no adapter.

I considered saving trips and count in onSaveInstanceState. But TripData is probably not Parcelable, and the real loss happens on view destruction inside a living instance, which fields already survive. onDestroy still sets unload to true, and a genuinely new instance starts with fresh fields, so process-level restore behaves as before.

Several comments become false and have to be mended: the class header, which says onDestroyView resets everything; the trips and unload field comments; the count comment, which now also covers the dropped-reply rollback; and the comment on the early return in onResponse. Nothing callers see changes. OrdersActivity still creates the fragment with the no-argument constructor, and the request parameters, the toast text and the modes stay as they are.

A test should check that destroying and recreating the view after three pages keeps 60 rows, shows them before any request, and asks for page 4 on the next pull up. It should check that a rebuild after the end was reached comes up in PULL_FROM_START, and that a pull down restores BOTH. It should check that a pull up before the status rows arrive ends with page one being requested. Finally, it should check that a page-one reply arriving with no adapter sets unload so that the next visible hint reloads.

@@ -4,9 +4,11 @@
  * becomes visible, it loads OrderStatus rows from the cloud, builds an OrderAdapter over those
  * rows and the trips list, then requests page one. Pulling up fetches the next page, and pulling
  * down starts again at page one. Replies arrive in onResponse, which appends to trips and
- * refreshes the adapter, while setWebException rolls the page counter back. count, trips, adapter
- * and unload are shared by all these paths, and onDestroyView resets them so a rebuilt view loads
- * again.
+ * refreshes the adapter, while setWebException rolls the page counter back. count, trips,
+ * tripList and unload outlive the view: when the view is destroyed and made again, for example
+ * while paging away and back, the rows already loaded are shown again at once, the page counter
+ * and the end-of-data state carry on where they were, and no request is sent unless no page had
+ * loaded yet. Only the adapter belongs to a single view and is made again with it.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -50,15 +52,27 @@
 public class ReconciliationFragment extends Fragment
         implements Http.Callback, AdapterView.OnItemClickListener {
     /**
-     * Rows shown in the list; created empty in each onCreateView, appended to by onResponse and
-     * cleared by a pull down.
+     * Rows shown in the list; created empty by the first onCreateView, appended to by onResponse
+     * and cleared by a pull down. Kept when the view is destroyed, so a rebuilt view shows them
+     * again.
      */
     private ArrayList<TripData> trips;
     /**
      * True until a page load succeeds; while true, becoming visible runs the OrderStatus query and
-     * a first load again.
+     * a first load again. A page-one reply dropped for want of an adapter sets it back to true,
+     * because the list is then left without that page.
      */
     private boolean unload = true;
+    /**
+     * True once onResponse has reported the last page; a rebuilt view then starts in
+     * PULL_FROM_START mode, as the old one was left. A pull down sets it back to false.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True once the OrderStatus query has answered, so a rebuilt view can make its adapter from
+     * tripList straight away instead of waiting for the query again.
+     */
+    private boolean statusLoaded = false;
     private PullToRefreshListView listView;
     /**
      * Raw text of links.next from the latest successful reply; the text "null" there on a later
@@ -75,7 +89,9 @@
     public ImageView image;
     /**
      * One-based page number sent as the page parameter; raised before a pull-up request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or its reply arrives while there is no adapter. Kept
+     * when the view is destroyed, so a pull up on a rebuilt view asks for the page after the last
+     * one shown.
      */
     private int count = 1;
 
@@ -96,12 +112,18 @@
         image = (ImageView) contentView.findViewById(R.id.order_fragment_image);
         listView = (PullToRefreshListView) contentView.findViewById(R.id.receive_waybill_list);
 
-        trips = new ArrayList<>();
-        tripList = new ArrayList<>();
+        // Only the first view creates the lists; a rebuilt view reuses the rows loaded earlier.
+        if (trips == null) {
+            trips = new ArrayList<>();
+        }
+        if (tripList == null) {
+            tripList = new ArrayList<>();
+        }
         listView.setOnItemClickListener(this);
         // BOTH allows pulling down to reload and pulling up for the next page; onResponse narrows
-        // this to PULL_FROM_START once the last page is reached.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // this to PULL_FROM_START once the last page is reached, and a rebuilt view keeps that.
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,6 +135,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Turns pull-up back on after onResponse switched it off at the last page.
+                reachedEnd = false;
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 initData();
             }
@@ -125,6 +148,15 @@
                 initData();
             }
         });
+        // A view made again after the status rows arrived gets its adapter at once, so the rows
+        // kept in trips show without a new request.
+        if (statusLoaded) {
+            adapter = new OrderAdapter(getActivity(), trips, tripList);
+            listView.setAdapter(adapter);
+            if (!unload) {
+                updateImage();
+            }
+        }
         return contentView;
     }
 
@@ -146,6 +178,7 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     tripList = list;
+                    statusLoaded = true;
                     // The adapter wraps the same trips list that onResponse fills, so
                     // notifyDataSetChanged is enough to show new rows.
                     adapter = new OrderAdapter(getActivity(), trips,tripList);
@@ -183,10 +216,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again starts empty, so the next visible hint loads page one again.
-        unload = true;
-        count = 1;
+        // The adapter belongs to the view being destroyed and is made again in onCreateView;
+        // trips, count and unload are kept so the rebuilt view carries on where this one stopped.
         adapter = null;
+    }
+
+    /**
+     * Shows the placeholder image only when no rows are loaded at all.
+     */
+    private void updateImage() {
+        if (trips.size() > 0) { image.setVisibility(View.GONE); } else { image.setVisibility(View.VISIBLE); }
     }
 
     @Override
@@ -237,8 +276,15 @@
             // The refresh spinner is stopped first, so it ends even when the reply is dropped or
             // fails to parse.
             listView.onRefreshComplete();
-            // A pull before the status rows arrived: the adapter then loads page one itself.
+            // No adapter means a pull before the status rows arrived, or a reply that outlived the
+            // view it was asked for. The rows are dropped, so the page raise is undone as on a
+            // failure, and a dropped page one makes the next visible hint load again.
             if (adapter == null) {
+                if (count > 1) {
+                    count--;
+                } else {
+                    unload = true;
+                }
                 return;
             }
             String type = json.getString("type");
@@ -253,7 +299,7 @@
                 // trips before its request.
                 trips.addAll(tripDatas);
                 // The placeholder image shows only when no rows are loaded at all.
-                if (trips.size() > 0) { image.setVisibility(View.GONE); } else { image.setVisibility(View.VISIBLE); }
+                updateImage();
                 adapter.notifyDataSetChanged();
 
                 // The end is reported only past page one. With count 1 the else branch runs even
@@ -262,7 +308,8 @@
                     listView.onRefreshComplete();
                     ToastUtil.show(getContext(), "已经到最后了");
                     // PULL_FROM_START stops further pull-up requests until a pull down restores
-                    // BOTH.
+                    // BOTH; reachedEnd lets a rebuilt view start in the same mode.
+                    reachedEnd = true;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     // Marks the fragment as loaded, so becoming visible again does not rerun the
